The confirmation dialog tells its listener about only some of the ways it can close. The two buttons reach the callback, but closing with the back key, or by touching outside, closes it silently, so the caller never learns the question went unanswered. Nothing in the click handling stops a second quick tap from reporting a choice twice either. Every way a showing closes should reach the listener exactly once: the back key and outside touches count as cancel, and later clicks or cancels in the same showing are ignored.

Right now `onClick` is the only place that talks to `onDialogClick`. The cancel button calls `onCancel()`, the confirm button calls `onConfirm(type)`, and both then call `dismiss()`. The javadoc on `setOnDialogClickListener` admits the gap. The dialog stays cancelable, so the back key closes it without going through `onClick`, and neither callback fires. A caller that waits for an answer, such as one that asks the user to pick how to process an alarm, is left in limbo when the user presses back. It gets no "ignore" and no "confirm". Any state it set up before showing the dialog stays open.

There is a second, smaller weakness of the same kind. `onClick` has no memory of having reported anything already. If two click events are queued before `dismiss()` takes effect, the outcome can reach the callback twice. Both problems come from the same missing idea: a showing of the dialog should produce exactly one outcome.

For the back key, the platform closes a cancelable dialog by calling its `cancel()` method, and a touch outside goes the same way when the dialog is set to close on one. Callers that cancel it in code also go through `cancel()`. So I override `cancel()` in this class. It reports a cancel and then calls `super.cancel()`, which still dismisses as before. I prefer this to installing our own `setOnCancelListener` in the constructor. That listener slot belongs to callers, and a caller setting its own would silently switch our reporting off. Overriding keeps the slot free and cannot be undone by accident. The cancel button keeps calling plain `dismiss()`, not `cancel()`, so its path stays the same.

To enforce "once per showing" I add a private `outcomeReported` flag and two private helpers, `reportCancel()` and `reportConfirm()`. Each returns early if the flag is set. Otherwise it sets the flag and then calls the listener if there is one. `onClick` now delegates to these helpers, still before `dismiss()`, so the documented order of callback then dismiss holds. The flag is set even when no listener is attached. The outcome has still happened, and attaching a listener afterwards should not replay it.

The flag has to be cleared when the dialog is shown again, because callers keep one instance in a field and reuse it. I override `show()` to clear the flag only when `isShowing()` is false, and then call `super.show()`. Calling `show()` on a dialog that is already up therefore does not reopen reporting for the current showing. In `cancel()` I also report only when `isShowing()` is true. A stray `cancel()` on a dialog that was never shown, or one already dismissed, has nothing visible to cancel and should not produce an `onCancel`.

Some edge cases. A listener that calls `cancel()` from inside `onConfirm` finds the flag already set, so no extra `onCancel` follows. The dialog still closes, through `super.cancel()` and then the `dismiss()` in `onClick`. Calling dismiss twice is already harmless, since that is what happens today when a callback dismisses. Clicks from other view ids still fall into `default` and do nothing. `setOnDialogClickListener(null)` still makes clicks only dismiss. `type` is still passed through untouched, so 0, `DIALOG_RESTART` and `DIALOG_UPDATE` all behave as before on confirm.

Take the alarm list screen, which builds the dialog with type 0 and labels cancel as "Ignore". Today a tap on confirm gives `onConfirm(0)` and then dismiss, and that stays the same. Today a back press closes the dialog and the activity hears nothing. With the new lines, the back press gives `onCancel()` once, exactly as if "Ignore" had been tapped. That is a difference callers will notice, and it is the intended one. If confirm is tapped and a second click event still arrives, the first gives `onConfirm(0)`. Today the second would give `onConfirm(0)` again, and with the new lines it is dropped. If the dialog is then shown again and the user presses back, the flag was cleared by `show()`, so `onCancel()` is reported once for that showing.

The interface keeps its two methods unchanged. Adding something like an `onDismissed` callback was tempting, but every existing implementer would then fail to compile. Treating back and outside touch as cancel matches what the cancel button already means and needs nothing new from callers. Callers who want the dialog answerable only by a button can still call `setCancelable(false)` on it, as with any dialog.

Comments have to follow. The class header says only button clicks are routed to the callback. The `setOnDialogClickListener` javadoc says the back key fires neither callback, which becomes false. The `onClick` javadoc gains the at-most-once rule. No new imports are needed, because `Dialog`'s `show`, `cancel` and `isShowing` are inherited.

A test should pin down several things. Pressing back, or calling `cancel()` on a showing dialog, calls `onCancel` exactly once and leaves the dialog closed. Calling `onClick` twice with the confirm button calls `onConfirm(type)` once with the constructor value. A callback that cancels the dialog from inside `onConfirm` does not cause an extra `onCancel`. `cancel()` before any `show()` reports nothing. After a dismiss, a fresh `show()` lets one new outcome through. A null listener makes a click only dismiss, with no exception.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog that routes its own button clicks to an optional callback and
- * then always dismisses itself. The int given at construction is stored untouched and handed back
+ * Two-button confirmation dialog that routes its own button clicks, and cancellation by the back
+ * key or a touch outside, to an optional callback and then always dismisses itself. Each showing
+ * reports at most one outcome. The int given at construction is stored untouched and handed back
  * through onConfirm, letting one callback tell apart several dialog purposes.
  */
 package net.renvonia.cmsv6.view.ui;
@@ -26,6 +27,11 @@
     private Button btn_message_confirm;
     private TextView tv;
     private int type;
+    /**
+     * Set once the current showing has reported its outcome, so that a second click or a cancel
+     * arriving after a button press does not reach the callback again. Cleared by show().
+     */
+    private boolean outcomeReported;
 
     public MessageDialog(Context context, int dialogType) {
         super(context, R.style.customDialog);
@@ -51,22 +57,39 @@
         btn_message_confirm.setText(text);
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
     /**
-     * Cancel calls onCancel and confirm calls onConfirm with the stored type; in both cases the
-     * callback runs before dismiss, and clicks from any other view id are ignored.
+     * Reached by the back key, by a touch outside when the dialog closes on one, and by callers
+     * cancelling it directly. While showing, this is reported as onCancel before closing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Cancel reports onCancel and confirm reports onConfirm with the stored type; in both cases the
+     * callback runs before dismiss, at most one outcome is reported per showing, and clicks from
+     * any other view id are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_message_cancel:
-                if (onDialogClick != null) {
-                    onDialogClick.onCancel();
-                }
+                reportCancel();
                 dismiss();
                 return;
             case R.id.btn_message_confirm:
-                if (onDialogClick != null) {
-                    onDialogClick.onConfirm(type);
-                }
+                reportConfirm();
                 dismiss();
                 return;
             default:
@@ -74,9 +97,30 @@
         }
     }
 
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onDialogClick != null) {
+            onDialogClick.onCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onDialogClick != null) {
+            onDialogClick.onConfirm(type);
+        }
+    }
+
     /**
-     * May be left unset or set to null, and clicks then only dismiss. The dialog stays cancelable,
-     * so closing it with the back key skips onClick and neither callback fires.
+     * May be left unset or set to null, and clicks then only dismiss. The dialog stays cancelable;
+     * closing it with the back key, or by a touch outside when it closes on one, is reported
+     * through onCancel just like the cancel button.
      */
     public void setOnDialogClickListener(OnDialogClick listener) {
         onDialogClick = listener;
